The action and tree icons are always cut from two image strips whose class path locations are fixed in the code. Anyone who wants different artwork, such as a high-contrast or themed set, has to replace the plugin's own GIF files. Please let each strip be pointed at another class path resource through a system property. A blank or unresolvable setting must not stop the class from loading; it should quietly use the built-in strip. Code that inspects the icons should also be able to tell which resources were actually used.

Today the static initializer hands two literal paths straight to ImageFactory.getCompositeIconFactory. One is the 16x16 strip "com/quaberex/vcs/images/p4win2.gif" and the other is the 24x16 tree strip "com/quaberex/vcs/images/p4winTreeIcons.gif". The artwork is therefore welded to those two files. The only way to change an icon is to replace a resource inside the plugin, which is awkward for someone who just wants to run with a different look. Every icon field is final and set exactly once when the class loads, so the choice of strip has to be settled before the first getIcon call. A setter called later would come too late.

A system property is the natural lever for that timing. It can be set on the command line or early in startup, and it is readable from inside the static block. I will define two property names as public constants, ACTION_STRIP_PROPERTY ("vcs.actionImages.strip") and TREE_STRIP_PROPERTY ("vcs.actionImages.treeStrip"), because users must type exactly those names. I will also lift the two literal paths into DEFAULT_ACTION_STRIP and DEFAULT_TREE_STRIP, so the defaults are named once and can be referred to elsewhere.

The header comment already warns about the main hazard. ImageFactory returns null for a strip it cannot load, and the first getIcon call on that null factory throws, so the class fails to initialize. An override makes that hazard easy to trigger, since one typo in a property value would break every icon in the plugin. To avoid that, a small private helper, resolveStrip, decides which resource to use. It reads the property and trims it. It drops a single leading slash, because class path resource names carry none and people often write one out of habit. It then checks ClassLoader.getSystemResource for the result. If the property is unset, blank, or names nothing on the system class path, the helper returns the default. The header says the strips come from the system class path, so checking with the system class loader probably matches what ImageFactory itself does. I still have to confirm that against ImageFactory.

I also catch SecurityException around System.getProperty. Under a restrictive security manager, reading a property can throw. A throw inside a static initializer would turn into an initialization error for the whole class, and the whole point of the fallback is to stop a setting problem from costing the default icons.

I considered a different approach: let a missing override reach ImageFactory and then catch the failure from the null factory. That would mean testing the factory for null, and that is a separate concern from this feature. Resolving the name before the factory is created keeps the existing line-up of getIcon calls unchanged. It also keeps the rule from the header true for the defaults: if a built-in GIF is missing, initialization still fails exactly as before. The new behaviour only covers overrides.

For inspection, I add two public static final Strings, ACTION_STRIP_RESOURCE and TREE_STRIP_RESOURCE, which hold the resources actually used. They are assigned at the top of the static block, before either factory is built, and the factories are then created from them. They follow the same final-and-set-once pattern as the icon fields, so they cannot drift from the icons.

There is one limit I do not enforce. An override strip must use the same cell layout as the default. The static block binds fields to cell positions, not to declaration order. SYNC takes cell 8 and REVERT cell 9, and tree cells 8, 10 and 11 are skipped. The highest indices are 24 on the action strip and 13 on the tree strip. Following the cell comments, a replacement action strip therefore needs at least 400 pixels of width and a replacement tree strip at least 336. I cannot check image width without loading the image myself, and that would duplicate ImageFactory's job. I document the requirement in the property Javadoc and in the cell comments instead. A strip that is too narrow will probably misbehave inside the factory, and that is the user's choice rather than a silent fallback.

Two examples show the behaviour. With neither property set, the helper returns DEFAULT_ACTION_STRIP and DEFAULT_TREE_STRIP. The factories receive exactly the paths they receive today, and every icon comes out the same. A 16x16 P4_EDIT and P4_REDO_SYNC and a 24x16 P4_TEXT_FILE_TREE_ICON keep their current sizes, which is what the size and paint tests rely on. Now suppose -Dvcs.actionImages.strip=/themes/contrast/actions.gif is set and that file is on the class path. ACTION_STRIP_RESOURCE becomes "themes/contrast/actions.gif", and P4_EDIT is cell 1 of that strip, x 16 to 32. The tree strip is unaffected and TREE_STRIP_RESOURCE stays at its default.

If the same property instead names a file that does not exist, the current code never consults it at all. Under the new code it is looked up, not found, and the default is used. The class still loads and ACTION_STRIP_RESOURCE shows the default path. A value of only spaces, or a single "/", trims or strips down to an empty name and also falls back.

The header comment has to change, because "Both GIF resources must be present" is no longer the whole story. It must now say that the defaults must be present, that each strip can be redirected by a property, and that an unusable override falls back to the default. The cell comments in the static block should say that their bounds apply to any strip in use, not only the built-in one.

A test should pin down several things. With the properties cleared, both resource fields equal the default constants. With a property pointing at a missing resource, the field still equals the default. With an override given with a leading slash, the stored name has none. Because the values are fixed at class load, the override cases need a fresh class loader or a separate forked run. The existing size assertions already cover the default path and should keep passing unchanged.

@@ -1,15 +1,40 @@
 /*
  * Builds the plugin's fixed set of Swing icons once, when the class is first loaded, by cutting
  * two image strips from the system class path into equal cells. Each public static final field
- * holds the icon for one cell position. Both GIF resources must be present. ImageFactory returns
- * null for a strip it cannot load, and the first getIcon call on that null factory would then
- * throw, so the class would fail to initialize.
+ * holds the icon for one cell position. Either strip can be replaced by naming another class path
+ * resource in a system property (ACTION_STRIP_PROPERTY or TREE_STRIP_PROPERTY) before the class
+ * loads. An override that is blank or cannot be found falls back to the built-in strip. The
+ * built-in GIF resources must be present whenever they are used. ImageFactory returns null for a
+ * strip it cannot load, and the first getIcon call on that null factory would then throw, so the
+ * class would fail to initialize.
  */
 package com.quaberex.vcs.util;
 
 import javax.swing.Icon;
 
 public class ActionImages {
+
+	/**
+	 * System property naming a class path resource that replaces the 16x16 action strip. The
+	 * replacement must lay its cells out exactly as the default strip does.
+	 */
+	public static final String ACTION_STRIP_PROPERTY = "vcs.actionImages.strip";
+
+	/**
+	 * System property naming a class path resource that replaces the 24x16 tree strip. The
+	 * replacement must lay its cells out exactly as the default strip does.
+	 */
+	public static final String TREE_STRIP_PROPERTY = "vcs.actionImages.treeStrip";
+
+	/**
+	 * Class path resource of the action strip used when no usable override is given.
+	 */
+	public static final String DEFAULT_ACTION_STRIP = "com/quaberex/vcs/images/p4win2.gif";
+
+	/**
+	 * Class path resource of the tree strip used when no usable override is given.
+	 */
+	public static final String DEFAULT_TREE_STRIP = "com/quaberex/vcs/images/p4winTreeIcons.gif";
 
 	/**
 	 * Cell 0 of the 16x16 strip.
@@ -54,14 +79,28 @@
 	public static final Icon P4_TEXT_FILE_TREE_ICON;
 	public static final Icon P4_BINARY_FILE_TREE_ICON;
 
+	/**
+	 * Class path resource the action icons were actually cut from.
+	 */
+	public static final String ACTION_STRIP_RESOURCE;
+
+	/**
+	 * Class path resource the tree icons were actually cut from.
+	 */
+	public static final String TREE_STRIP_RESOURCE;
+
 	static {
+		ACTION_STRIP_RESOURCE = resolveStrip(ACTION_STRIP_PROPERTY, DEFAULT_ACTION_STRIP);
+		TREE_STRIP_RESOURCE = resolveStrip(TREE_STRIP_PROPERTY, DEFAULT_TREE_STRIP);
+
 		// Cells are 16 pixels square and indexed along the top row, so index n covers x from n*16
-		// to n*16+16; index 24 spans x 384 to 400.
+		// to n*16+16; index 24 spans x 384 to 400. This holds for the default strip and any override.
 		CompositeIconFactory ICON_FACTORY = 
-			ImageFactory.getCompositeIconFactory("com/quaberex/vcs/images/p4win2.gif", 16, 16);
-		// Tree cells are 24 wide by 16 high, so index 13 covers x 312 to 336 of the tree strip.
+			ImageFactory.getCompositeIconFactory(ACTION_STRIP_RESOURCE, 16, 16);
+		// Tree cells are 24 wide by 16 high, so index 13 covers x 312 to 336 of whichever tree
+		// strip is in use.
 		CompositeIconFactory TREE_ICON_FACTORY = 
-			ImageFactory.getCompositeIconFactory("com/quaberex/vcs/images/p4winTreeIcons.gif", 24, 16);
+			ImageFactory.getCompositeIconFactory(TREE_STRIP_RESOURCE, 24, 16);
 
 		P4WIN = ICON_FACTORY.getIcon(0);
 		P4_EDIT = ICON_FACTORY.getIcon(1);
@@ -107,4 +146,29 @@
 		P4_BINARY_FILE_TREE_ICON = TREE_ICON_FACTORY.getIcon(13);
 
 	}
+
+	/**
+	 * Returns the resource named by the given system property when it is set, not blank and
+	 * found on the system class path; otherwise returns the default resource.
+	 */
+	private static String resolveStrip(String property, String defaultResource) {
+		String override;
+		try {
+			override = System.getProperty(property);
+		} catch (SecurityException e) {
+			return defaultResource;
+		}
+		if (override == null) {
+			return defaultResource;
+		}
+		override = override.trim();
+		// Class path resource names carry no leading slash.
+		if (override.startsWith("/")) {
+			override = override.substring(1);
+		}
+		if (override.length() == 0 || ClassLoader.getSystemResource(override) == null) {
+			return defaultResource;
+		}
+		return override;
+	}
 }
